To change an endpoint today, a user has to retype its IP and port from scratch, because nothing carries a saved entry back into the input row. Double-clicking an entry in the list should fill the IP and PORT fields with that entry's values. The user can then adjust them and add the endpoint again.

The list is display-only. Its only listener is the panel itself as a ListSelectionListener, and that only switches the remove button on and off. The IP and PORT text fields are fed solely by typing. Correcting a port on an existing endpoint therefore means reading it off the list, retyping both halves and removing the old entry. Every entry is stored as "ip:port", so the two halves can be recovered from the model string directly.

I will attach a MouseAdapter to endpointList in the constructor and react to a click count of two. A selection-based trigger is not a good alternative. valueChanged already fires on every selection change, including the programmatic setSelectedIndex calls in both the add and remove listeners. Hooking the fields there would overwrite whatever the user was typing after each add or remove. A double click is a deliberate gesture and leaves the existing selection and button behaviour alone.

JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last row. So I also require getCellBounds for that index to contain the point; otherwise a double click in blank space would load the last entry. Entries read by loadValues are added untrimmed, so " b:2" can sit in the model. I trim before splitting, which gives "b" and "2". I split at lastIndexOf(':') and require the separator to be past position 0. If an entry has no colon, perhaps from a hand-edited setting, the fields stay as they are instead of throwing. The listener never touches endpointModel or calls save, so stored settings change only when the user presses the add button afterwards, through the existing validation. The fields are assigned later in the constructor than the listener is registered. That is harmless because the listener only runs on user clicks, after construction has finished.

Examples: double-clicking "192.168.0.5:9000" currently does nothing beyond selecting it. With the change, ipField shows "192.168.0.5" and portField shows "9000". Double-clicking below the last row changes nothing. A test should pin the split, the trimming, the ignored colon-less entry and the blank-area click.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +71,29 @@
 		endpointList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		endpointList.addListSelectionListener(this);
 		endpointList.setVisibleRowCount(5);
+		// A double click on an entry copies its IP and port back into the input fields, so it can
+		// be adjusted and added again without retyping. The model and the settings stay untouched.
+		endpointList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					int index = endpointList.locationToIndex(e.getPoint());
+					if (index >= 0 && endpointList.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						String entry = endpointModel.get(index).trim();
+						int sep = entry.lastIndexOf(':');
+						if (sep > 0)
+						{
+							ipField.setText(entry.substring(0, sep));
+							portField.setText(entry.substring(sep + 1));
+						}
+					}
+				}
+			}
+		});
 		JScrollPane listScrollPane = new JScrollPane(endpointList);
 		
 		// A width of 0 leaves the width to the BorderLayout, so only the 100-pixel height acts as
